The countdown state is refreshed a full day, hour or minute after the last refresh, whatever the elapsed time was then. A screen opened late in a unit therefore keeps an outdated day or hour count for almost another whole unit. The refresh should happen when the count actually rolls over, and when a future target is reached, without ever refreshing less often than today.

The loop in case 3 computes duration as now minus target, writes a CountdownState and then waits a fixed 1 day, 1 hour or 1 minute, depending on the largest unit that has fully elapsed. The size of the wait is sensible, but its starting point is not. It counts from the moment the loop happened to read the clock, so the refreshes keep whatever offset that moment had from the unit boundary.

Take a target 1 day and 20 hours in the past. Today the wait is 1 day, so the next state is written at 2 days and 20 hours, and the whole-day count stays at 1 for 20 hours after it should have become 2. At 23 hours and 59 minutes the loop waits 1 hour and reaches the first full day 59 minutes late. With the wait measured to the next boundary, the first input gives 4 hours and the second gives 1 minute. A state that shows only the leading unit, which the comment about the shown duration suggests, is then correct when it matters.

I considered simply refreshing every minute in all cases. That would bound the delay, but it would also write a new state 1440 times a day for a value that changes once, and it would discard the existing choice of unit. Keeping that choice and subtracting the elapsed part is just as short: I take the whole units elapsed, add one, turn that back into a Duration and subtract the elapsed time. The arithmetic goes into a small private function, so the loop itself only reads the clock, writes the state and waits.

Future targets need their own rule, because their duration is negative and toLong truncates towards zero, so the same formula would give waits longer than a minute. They keep the 1-minute refresh, shortened to the remaining time when the target is closer than that. A target 25 seconds ahead gives 25 seconds instead of 1 minute. At exactly zero the normal path applies and gives 1 minute. The wait is always positive, since the next whole unit lies strictly after the elapsed time, and it is never longer than the present one. If delay wakes slightly before the boundary, the loop reads the clock again and waits only the small remainder, so no drift builds up.

The comments above the branch and inside it describe fixed waits, so they have to change too. The loop reads Clock.System directly, which makes the day and hour cases awkward to test through invoke. A practical test uses a target about a second ahead and checks that a state with a non-negative duration follows shortly after the first one, where the present code needs a full minute. It should also check that cancelling the scope still ends the wait.

@@ -70,6 +70,7 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toDuration
@@ -186,24 +187,18 @@
             }
             // The loop runs until the scope is cancelled; delay is cancellable, so cancellation
             // ends it mid-wait. duration is now minus target, so it is negative while target is
-            // still ahead. For example, 3 days past target gives a 1-day wait, 5 hours past gives
-            // 1 hour, and 30 minutes past or any future target gives 1 minute. The state is
-            // written before each wait, so the first value shows at once.
+            // still ahead. For example, 1 day 20 hours past target gives a 4-hour wait, 5 hours 50
+            // minutes past gives 10 minutes, and a target 25 seconds ahead gives 25 seconds. The
+            // state is written before each wait, so the first value shows at once.
             3 -> {
                 val target = first as Instant
                 val scope = receiver as CoroutineScope
-                // Refreshes the shown duration daily, hourly or every minute, depending on its size.
+                // Refreshes the shown duration when its day, hour or minute count rolls over.
                 while (scope.isActive) {
                     val now = Clock.System.now()
                     val duration = now - target
                     (second as MutableState<CountdownState>).value = CountdownState(target, now, duration)
-                    if (duration.toLong(DurationUnit.DAYS) > 0L) {
-                        delay(1.toDuration(DurationUnit.DAYS))
-                    } else if (duration.toLong(DurationUnit.HOURS) > 0L) {
-                        delay(1.toDuration(DurationUnit.HOURS))
-                    } else {
-                        delay(1.toDuration(DurationUnit.MINUTES))
-                    }
+                    delay(untilNextChange(duration))
                 }
             }
             // The stored block's result is discarded and Unit is returned.
@@ -469,6 +464,23 @@
     }
 
     /**
+     * Time left until the largest whole unit of [elapsed] (days, hours or minutes) goes up by one.
+     * A negative value means the target is still ahead; it gives 1 minute, or less when the target
+     * is reached sooner. The result is always positive.
+     */
+    private fun untilNextChange(elapsed: Duration): Duration {
+        if (elapsed.isNegative()) {
+            return minOf(-elapsed, 1.toDuration(DurationUnit.MINUTES))
+        }
+        val unit = when {
+            elapsed.toLong(DurationUnit.DAYS) > 0L -> DurationUnit.DAYS
+            elapsed.toLong(DurationUnit.HOURS) > 0L -> DurationUnit.HOURS
+            else -> DurationUnit.MINUTES
+        }
+        return (elapsed.toLong(unit) + 1L).toDuration(unit) - elapsed
+    }
+
+    /**
      * prepare() is the blocking variant and runs on the caller's dispatcher. Only the switch to
      * the main thread happens after it succeeds.
      */
